Verifying stock from the admin screen is fragile. The save reads the register id from a field that the next row click overwrites, so it can post one row's item with another row's register id. Submit stays enabled while a save runs, so repeated taps send duplicate posts. An empty or malformed stock count is sent to the server as it is. A successful save leaves the dialog open and the list unchanged.

Each dialog should save only its own row. The count should be checked before sending, with one post per press. On success the dialog should close and the list refresh, keeping its scroll position.

Today a row click copies three values out of the adapter into activity fields: itemId, registerId and stockQty. It builds a new Dialog and stores it and its six views in activity fields as well. The submit listener then starts a SaveVerificationTask with no arguments. That task pulls everything it needs back out of those shared fields. In onPreExecute it reads remarkEdit, stockEdit and itemEdit and writes the results over remark, stockQty and itemId. In doInBackground it reads itemId, staffId, remark, stockQty and registerId while building the JSON body.

The weakest part is registerId. onPreExecute copies the text boxes on the UI thread, but registerId is read later on the background thread, straight from the activity field. Suppose the user backs out of the dialog while a post is in flight and taps another row. The click handler then overwrites registerId, and the body can carry the first row's ItemId and Qty_ with the second row's Itemregisterid. Nothing ties a running save to the dialog that started it.

The submit button also stays enabled for the whole save. Every tap runs new SaveVerificationTask().execute(), so two quick taps post the same verification twice. The stock count is never checked either. An empty box gives "Qty_": "", and a box holding " 7 " sends the spaces along. Text like "-3" or "abc" goes out unchanged too. After a 200 response, onPostExecute only cancels its progress dialog and shows the success toast. The verify dialog stays on screen, the user has to press cancel, and the list still shows what was loaded in onCreate.

I want each dialog to own its state. In the click handler I hold the new dialog, its views and the row's register id in final locals, and the submit and cancel listeners close over those locals. SaveVerificationTask gets a constructor that takes the dialog, its submit button, the item, stock and remark boxes, and the register id. onPreExecute copies the three texts into the task's own fields, and doInBackground builds the JSON only from those. Once a save starts, nothing the user does elsewhere can change what it sends.

I considered a smaller fix: copy registerId into a task field in onPreExecute and leave the rest alone. That closes the thread race, but the cancel listener would still cancel whatever verifyDialog points to now. A success path that closes "the" dialog would also have to guess which one. Passing the owning dialog and views in fixes all of these the same way and keeps the save self-contained.

I still assign the activity fields in the click handler. verifyDialog, submitButton, stockEdit and the rest keep pointing at the most recently opened dialog, and itemId, registerId and stockQty keep the last clicked row's values. The activity is reached from AdminActivity and is used by a test of the admin screen, so I keep the field names and the public no-argument constructor. That constructor now delegates to the new one with verifyDialog, submitButton, itemEdit, stockEdit, remarkEdit and registerId. A caller that relied on "save the latest dialog" still gets that, with the values fixed when the task is built. The task no longer writes remark, stockQty or itemId, so the field comment has to say so.

The check on the count goes in a small activity method, checkStockEntry. It returns null when the entry may be sent, and otherwise the message to show. After trimming, an empty entry gets "Enter the verified stock". An entry that does not match one or more digits, optionally followed by a point and more digits, gets "Stock must be a number without a sign". That accepts "12" and "2.5" and refuses "-3", "+4", "1,000", ".5" and "abc". Qty_ arrives from GetFAList as a string, so I don't force a whole number: a decimal count may be legitimate. On failure the submit listener sets the error on the stock box, moves focus there and returns, so nothing is posted and the dialog stays as it is.

Because the check trims, the task sends the trimmed count. " 7 " then goes out as "7". The remark and the item text are still sent exactly as typed, since the task asks nothing about them.

For duplicate posts, onPreExecute disables the dialog's submit button right after showing the progress dialog. On success the dialog is dismissed, so the button does not matter. On failure, whether from a non-200 status or a null result after an exception, onPostExecute enables the button again. The dialog and its entries stay intact, so the user can retry without typing again. The toast texts stay exactly as they are.

For the success path I dismiss the owning dialog and start a fresh LoadStockTask, so the list shows the server's state after the verification. That needs the GetFAList address again. So onCreate keeps the address it already builds in a new listUrl field and passes that field to the first load. For staff 12 and unit 3 it is still baseUrl + "GetFAList/12/3". I skip the reload when isFinishing() is true. If the user has already pressed back, nothing should load into a closing screen. Dismissing a dialog that was already cancelled does nothing, so a user who backed out mid-save does no harm.

A full reload sets a new adapter, which would jump the list to the top and lose the user's place in a long asset list. In LoadStockTask.onPostExecute I therefore read stockList.getFirstVisiblePosition() before setAdapter. Afterwards I call setSelection with it when it is above zero and still below result.size(). On the first load the list has no adapter yet and reports 0, so that path behaves as before. If the reload fails, the null branch shows the same toast as today and leaves the old adapter in place, so the list stays usable.

Take two examples. Row A is opened, the user types "5" and presses submit twice quickly. Today that gives two posts. After the change, the second tap lands on a disabled button, so one post goes out with row A's Itemregisterid and "Qty_": "5". Then the dialog closes and the list reloads at the same scroll position. In the second case the user opens row B, leaves the stock box empty and presses submit. Today that posts "Qty_": "" and reports success on a 200 response. After the change the box shows "Enter the verified stock" and no request is made.

The header comment currently says that a save uses the views and register id of the most recently opened dialog, and the field comment says the save overwrites itemId and stockQty from the dialog's text boxes. Both become false, so I rewrite them to describe per-dialog saves, the check, the disabled submit and the reload. The comment above setAdapter gains a note about the reload keeping the position. The JSON keys, the endpoint, staffId taken once from the login id, and the order of the body fields all stay the same, so the server sees the same shape.

A test should pin down checkStockEntry on "", "   ", " 7 ", "2.5", "-3" and ".5": accepted for " 7 " and "2.5", and the matching message for the rest. The test of the admin screen probably runs under a framework that can click list rows. If so, it should open a row, enter a count, press submit, and then check that the button is disabled until the task finishes. It should also check that the register id sent is the clicked row's even if another row is opened before the background work runs.

@@ -2,10 +2,12 @@
  * Lists assets for the logged-in staff member and unit and lets each one be verified.
  * LoadStockTask fetches the list into a StockVerifyAdapter, and a row click opens a dialog
  * prefilled with that row's item and quantity. SaveVerificationTask then posts the entered stock
- * count and remark. Each click stores the row's register id and rebinds the dialog's views into
- * activity fields, and the save task reads those fields, so a save uses the views and register id
- * of the most recently opened dialog. Staff number, login id and unit id come from the application
- * object once in onCreate.
+ * count and remark. Each dialog keeps its own row's register id and views, and the save task is
+ * handed those when submit is pressed, so a save always belongs to the dialog it came from. The
+ * stock count is checked before anything is posted, submit is disabled while a save is running,
+ * and a successful save closes the dialog and reloads the list at the same scroll position. The
+ * activity fields are still rebound to the most recently opened dialog on every click. Staff
+ * number, login id and unit id come from the application object once in onCreate.
  */
 package com.valrivan.sonataconnect;
 
@@ -57,12 +59,15 @@
     EditText stockEdit,remarkEdit,itemEdit,quantityEdit;
     StockVerifyAdapter stockAdapter;
     /**
-     * Selected-row state shared between the click handler and SaveVerificationTask. itemId and
-     * stockQty are first set from the row, then overwritten from the dialog's text boxes when a
-     * save starts.
+     * Selected-row state of the most recently opened dialog. The click handler sets itemId,
+     * registerId and stockQty from the row. SaveVerificationTask keeps its own copies and no
+     * longer writes these fields; only its no-argument constructor starts from them. staffId is
+     * the login id read once in onCreate and is sent with every save.
      */
     String itemId,registerId,stockQty,staffId,remark;
     Integer unitId;
+    /** The GetFAList address built in onCreate, kept so the list can be reloaded after a save. */
+    String listUrl;
 
     @Override
     public void onBackPressed() {
@@ -90,7 +95,8 @@
         Integer staffNumber = Integer.valueOf(globalEnv.getStaffId());
         staffId = globalEnv.getLoginId();
         unitId = globalEnv.getUnitId();
-        new LoadStockTask().execute(baseUrl + "GetFAList/" + staffNumber + "/" + unitId);
+        listUrl = baseUrl + "GetFAList/" + staffNumber + "/" + unitId;
+        new LoadStockTask().execute(listUrl);
 
         // Rows exist only after a successful load has set stockAdapter, so the adapter is non-null
         // whenever this handler runs.
@@ -99,48 +105,88 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The row's item text doubles as the item id sent to the server. The register id
-                // is kept only in this field and is not shown in the dialog.
-                itemId = stockAdapter.getItem(position).getItem();
-                registerId = stockAdapter.getItem(position).getItemRegisterId();
-                stockQty = stockAdapter.getItem(position).getQty();
-                // A new dialog is built on every click and the view fields below are rebound to
-                // it, so the fields no longer refer to an earlier dialog's views.
-                verifyDialog = new Dialog(AdminVerifyStockActivity.this);
-                verifyDialog.setContentView(R.layout.editverifylayout);
-                verifyDialog.setTitle("Verify Stock");
-                verifyDialog.show();
-
-                // Ids are paired with fields as written: EdStock goes to itemEdit and EditItem
-                // goes to quantityEdit.
-                submitButton = (Button)verifyDialog.findViewById(R.id.buttonSubmitVerfication);
-                cancelButton = (Button)verifyDialog.findViewById(R.id.buttonCancelVerfication);
-                stockEdit = (EditText)verifyDialog.findViewById(R.id.EditStock);
-                remarkEdit = (EditText)verifyDialog.findViewById(R.id.EditRemark);
-                itemEdit = (EditText)verifyDialog.findViewById(R.id.EdStock);
-                quantityEdit = (EditText)verifyDialog.findViewById(R.id.EditItem);
+                // is not shown in the dialog; it is captured here for this dialog alone.
+                StockItem row = stockAdapter.getItem(position);
+                itemId = row.getItem();
+                registerId = row.getItemRegisterId();
+                stockQty = row.getQty();
+                final String rowRegisterId = registerId;
+
+                // A new dialog is built on every click. Its views are held in locals that the
+                // listeners below close over, so a save or cancel always acts on this dialog.
+                final Dialog dialog = new Dialog(AdminVerifyStockActivity.this);
+                dialog.setContentView(R.layout.editverifylayout);
+                dialog.setTitle("Verify Stock");
+                dialog.show();
+
+                // Ids are paired with views as written: EdStock goes to the item box and EditItem
+                // goes to the quantity box.
+                final Button dialogSubmit = (Button)dialog.findViewById(R.id.buttonSubmitVerfication);
+                final Button dialogCancel = (Button)dialog.findViewById(R.id.buttonCancelVerfication);
+                final EditText dialogStock = (EditText)dialog.findViewById(R.id.EditStock);
+                final EditText dialogRemark = (EditText)dialog.findViewById(R.id.EditRemark);
+                final EditText dialogItem = (EditText)dialog.findViewById(R.id.EdStock);
+                final EditText dialogQuantity = (EditText)dialog.findViewById(R.id.EditItem);
+
+                // The activity fields keep pointing at the most recently opened dialog.
+                verifyDialog = dialog;
+                submitButton = dialogSubmit;
+                cancelButton = dialogCancel;
+                stockEdit = dialogStock;
+                remarkEdit = dialogRemark;
+                itemEdit = dialogItem;
+                quantityEdit = dialogQuantity;
 
                 // Prefills the item and the listed quantity. The save reads the item back from
-                // itemEdit but takes the quantity from stockEdit, so quantityEdit is display only.
-                itemEdit.setText(itemId);
-                quantityEdit.setText(stockQty);
-
-                submitButton.setOnClickListener(new View.OnClickListener() {
+                // the item box but takes the quantity from the stock box, so the quantity box is
+                // display only.
+                dialogItem.setText(itemId);
+                dialogQuantity.setText(stockQty);
+
+                dialogSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new SaveVerificationTask().execute();
+                        // Nothing is posted until the entered count passes the check; the error
+                        // is shown on the stock box and the dialog stays open.
+                        String error = checkStockEntry(dialogStock.getText().toString());
+                        if (error != null) {
+                            dialogStock.setError(error);
+                            dialogStock.requestFocus();
+                            return;
+                        }
+                        dialogStock.setError(null);
+                        new SaveVerificationTask(dialog, dialogSubmit, dialogItem, dialogStock,
+                                dialogRemark, rowRegisterId).execute();
                     }
                 });
 
 
-                cancelButton.setOnClickListener(new View.OnClickListener() {
+                dialogCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        verifyDialog.cancel();
+                        dialog.cancel();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Checks the stock count typed into a verification dialog. Returns null when it can be sent,
+     * otherwise the message to show on the stock box. A count is accepted when, after trimming, it
+     * is a whole number or a decimal with digits on both sides of the point, for example "12" or
+     * "2.5"; an empty box, a sign or any other character is refused.
+     */
+    String checkStockEntry(String entry) {
+        String value = entry == null ? "" : entry.trim();
+        if (value.isEmpty()) {
+            return "Enter the verified stock";
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return "Stock must be a number without a sign";
+        }
+        return null;
     }
 
     /**
@@ -238,9 +284,14 @@
             }
             else {
                 // The adapter is created only here, after a successful load, and that is what
-                // makes row clicks possible.
+                // makes row clicks possible. A reload after a save replaces the adapter and keeps
+                // the list at the row that was on top before, when that row still exists.
+                int firstVisible = stockList.getFirstVisiblePosition();
                 stockAdapter = new StockVerifyAdapter(AdminVerifyStockActivity.this, R.layout.adminstockverifyviewlayout,result);
                 stockList.setAdapter(stockAdapter);
+                if (firstVisible > 0 && firstVisible < result.size()) {
+                    stockList.setSelection(firstVisible);
+                }
             }
 
         }
@@ -250,6 +301,33 @@
     public class SaveVerificationTask  extends AsyncTask<Void, Void, Boolean> {
 
         private final ProgressDialog progressDialog = new ProgressDialog(AdminVerifyStockActivity.this);
+
+        // The dialog this save belongs to, with its views and its row's register id. The values
+        // sent are copied from these views on the UI thread in onPreExecute, and the activity
+        // fields are not read again while the save runs.
+        private final Dialog ownerDialog;
+        private final Button ownerSubmit;
+        private final EditText ownerItem, ownerStock, ownerRemark;
+        private final String saveRegisterId;
+        private String saveItemId, saveStock, saveRemark;
+
+        /**
+         * Saves from the most recently opened dialog, as the activity fields describe it when the
+         * task is created.
+         */
+        public SaveVerificationTask() {
+            this(verifyDialog, submitButton, itemEdit, stockEdit, remarkEdit, registerId);
+        }
+
+        public SaveVerificationTask(Dialog dialog, Button submit, EditText item, EditText stock,
+                                    EditText remarkView, String rowRegisterId) {
+            ownerDialog = dialog;
+            ownerSubmit = submit;
+            ownerItem = item;
+            ownerStock = stock;
+            ownerRemark = remarkView;
+            saveRegisterId = rowRegisterId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -257,12 +335,13 @@
 
             progressDialog.setMessage("Saving Your Verification");
             progressDialog.show();
-            // These values are read on the UI thread from the most recently opened dialog. The
-            // edited item text and the entered stock replace the values taken from the row, while
-            // registerId stays as set by the click.
-            remark = remarkEdit.getText().toString();
-            stockQty = stockEdit.getText().toString();
-            itemId = itemEdit.getText().toString();
+            // Submit stays disabled until this save finishes, so one press sends one post.
+            ownerSubmit.setEnabled(false);
+            // These values are read on the UI thread from this task's own dialog. The stock count
+            // is sent trimmed, as it was checked; the remark and item text are sent as typed.
+            saveRemark = ownerRemark.getText().toString();
+            saveStock = ownerStock.getText().toString().trim();
+            saveItemId = ownerItem.getText().toString();
 
         }
 
@@ -280,11 +359,11 @@
                 HttpEntityEnclosingRequestBase httpPost = new HttpPost(url);
                 JSONObject object = new JSONObject();
 
-                object.put("ItemId", itemId);
+                object.put("ItemId", saveItemId);
                 object.put("Staffid", staffId);
-                object.put("Remark", remark);
-                object.put("Qty_", stockQty);
-                object.put("Itemregisterid", registerId);
+                object.put("Remark", saveRemark);
+                object.put("Qty_", saveStock);
+                object.put("Itemregisterid", saveRegisterId);
 
                 String json = object.toString();
                 StringEntity se = new StringEntity(json);
@@ -326,10 +405,18 @@
             if(Boolean.TRUE.equals(res))
             {
                 Toast.makeText(AdminVerifyStockActivity.this,"Your Verification Send Sucessfully", Toast.LENGTH_SHORT).show();
+                // The dialog closes and the list is fetched again so it shows the server's state
+                // after this verification, unless the screen is already closing.
+                ownerDialog.dismiss();
+                if (!isFinishing()) {
+                    new LoadStockTask().execute(listUrl);
+                }
             }
             else
             {
                 Toast.makeText(AdminVerifyStockActivity.this,"Failed !. Please try after some time.", Toast.LENGTH_SHORT).show();
+                // The dialog stays open with its entries, and submit is enabled again for a retry.
+                ownerSubmit.setEnabled(true);
             }
         }
 
